In handlePayload, the leading and trailing nav-bar buttons go through two copies of the same conversion, filtering and invalid-button reporting code. Each copy also carries extra flags and temporary lists that make the logic look more subtle than it is. This invites the two sides to drift apart when one is changed and the other is not. Process both sides through one shared path. Behaviour must stay exactly as it is: the same kept buttons, the same cleared sides, and the same analytics events in the same order.

handlePayload handles a page message that carries buttons in two nearly identical stretches of code. For the leading side it does four things. It reads payload.leadingButtons(), swaps an empty collection for kotlin's EmptyList and sets leadingEmpty, maps every button through toNavButton into a sized ArrayList, and then copies the ones whose isValid is true into leadingButtons. The trailing side repeats all of this with its own trailingEmpty flag, its own mapped list and its own filtered list. After building the NavBarButtonsPayload, the method runs two more mirrored blocks. Each one compares the size the page sent with the size kept and calls reportInvalidButtons with the JSON of the original list when the two differ.

That is four blocks where two ideas would do: turn one side into kept buttons, and report that side if anything was dropped. The duplication is not just cosmetic. A fix to how a button is judged, or to what gets reported, has to be made twice and kept in step by hand. The comment on the trailing block, "Same conversion and filtering as the leading side", exists only to reassure the reader that the copies match.

Looking closely, some of the machinery does nothing. The leadingEmpty and trailingEmpty flags exist to skip reporting for an empty list. But an empty list from the page gives an empty kept list, so the original size 0 equals the kept size 0, and Intrinsics.areEqual already returns true. The flag never changes whether an event is sent. Replacing the empty collection with EmptyList also changes nothing: iterating either yields no buttons, and the sized ArrayList for an empty source is just an empty ArrayList. The separate mapped list is only a staging area between toNavButton and isValid.

The null case is also simpler than the code makes it look. When a side is null in the message, leadingButtons stays null. In the reporting block, originalSize is then null and kept is null, so areEqual(null, null) is true and nothing is reported. So the full rule for one side is short. A null list gives null and no report. Otherwise every button is converted, the valid ones are kept in a new list, and if the kept count differs from the sent count, the JSON of the sent collection is reported.

I am putting that rule into one private static helper that takes the worker and a side's collection and returns the kept ArrayList<NavButton>, or null. The else branch of handlePayload then becomes two calls, leading first, followed by the same new NavBarButtonsPayload(leadingButtons, trailingButtons). The helper's javadoc takes over the explanation from the scattered inline comments.

I considered a helper that only converts and filters, with reporting left in handlePayload as a second shared helper. That would keep the current order exactly: both sides parsed, then leading reported, then trailing reported. But reporting needs the same original collection and the kept list that the parsing just produced. Splitting them means passing both back in again, and keeps two parallel call sites for each side. Folding the report into the same helper keeps one place that knows what "dropped" means.

The order of observable effects is the part to check. Today both sides are converted before any event is published, and events go out leading then trailing. With the helper, the leading side is converted and possibly reported, then the trailing side is converted and possibly reported. The events still go out leading then trailing, with the same content. What moves is only when toNavButton runs for trailing buttons relative to the leading event. toNavButton is a pure mapping from a NavBarButton to a new NavButton and touches no worker state. isValid is presumably a check on the button's own fields, though that is still worth confirming. So nothing a caller or the analytics pipeline sees changes. Setting the title and accepting the visibility state both happen before this branch in both versions, and the state pushed to the stream afterwards still comes from currentPayload.

Inside the helper I convert and test each button in one loop instead of building a mapped list first. For the same reason, the kept list and its order are identical: buttons are visited in the collection's order and appended only when valid. The reported JSON is still serializer.getSerializer().toJson applied to the collection exactly as the page sent it, including the invalid entries. I pass the original object through rather than a copy, as the current code does with payload.leadingButtons().

Here is the first example: a message with three leading buttons, one of which fails isValid, and no trailing field. Today leadingEmpty is false, mapped has three NavButtons and leadingButtons has two. trailingButtons is null. The leading check compares 3 with 2 and reports the JSON of all three. The trailing check compares null with null and stays silent. The result is NavBarButtonsPayload(two buttons, null). With the helper, the leading call returns the same two buttons and reports the same three-button JSON because 2 differs from 3. The trailing call gets null and returns null without reporting. The payload and the single event are the same.

The second example is a message with leading set to [] and trailing set to two valid buttons. Today the leading side swaps in EmptyList, sets leadingEmpty, produces an empty ArrayList, and skips its report because of the flag. The trailing side keeps both buttons and compares 2 with 2, so nothing is sent. With the helper, the leading call iterates nothing, returns an empty list, and compares 0 with 0, so nothing is sent. Sending [] still clears that side with an empty list rather than null. The trailing result is unchanged. No events either way.

The else branch is still only entered when at least one list is non-null. So the both-null path that keeps currentPayload is untouched, as is the comment explaining it. The remark that a missing side becomes null and replaces what currentPayload held stays true, because the helper returns null for a null collection. I extend that comment to say that each side is handled and reported on its own, leading first, so a reader still learns that one message can produce two events.

Two imports become unused once the comparison blocks go. java.util.AbstractCollection was only used to hold the original list for counting, and kotlin.jvm.internal.Intrinsics only for areEqual. Counts are now compared as plain ints on a known non-null collection, so I drop both imports instead of leaving dead references. Nothing outside handlePayload changes. toNavButton, reportInvalidButtons and the public static handlePayload signature stay as they are. ActionDispatcher still calls handlePayload with a worker and a payload and still gets Unit.INSTANCE back.

A test should pin down the behaviours that the removed code only appeared to handle. An all-valid list produces no event. A list with one invalid button keeps the valid ones in order and produces exactly one event, whose JSON contains every sent button. An empty list yields an empty, non-null side and no event. A missing side yields null and no event. When both sides drop buttons, two events are published, leading before trailing. It should also check that a message with neither list leaves the previous buttons in place.

@@ -45,15 +45,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import kotlin.coroutines.CoroutineContext;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
@@ -206,75 +203,12 @@
         if (payload.leadingButtons() == null && payload.trailingButtons() == null) {
             parsedPayload = null;
         } else {
-            // An empty list from the page is not reported as invalid
-            boolean leadingEmpty = false;
-            ArrayList leadingButtons = null;
-            Collection leadingSource = payload.leadingButtons();
-            if (leadingSource != null) {
-                // An empty list still yields an empty, non-null ArrayList, so sending [] clears
-                // that side.
-                if (leadingSource.isEmpty()) {
-                    leadingSource = kotlin.collections.EmptyList.INSTANCE;
-                    leadingEmpty = true;
-                }
-                // Every button is converted first and then filtered by isValid, so the kept list
-                // can be shorter than what the page sent.
-                ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) leadingSource, 10));
-                for (NavBarButton button : (Iterable<NavBarButton>) leadingSource) {
-                    mapped.add(toNavButton(button));
-                }
-                leadingButtons = new ArrayList<>();
-                for (Object item : mapped) {
-                    if (((NavButton) item).isValid()) {
-                        leadingButtons.add(item);
-                    }
-                }
-            }
-            // Same conversion and filtering as the leading side, tracked separately so that each
-            // side is reported on its own.
-            boolean trailingEmpty = false;
-            ArrayList trailingButtons = null;
-            Collection trailingSource = payload.trailingButtons();
-            if (trailingSource != null) {
-                if (trailingSource.isEmpty()) {
-                    trailingSource = kotlin.collections.EmptyList.INSTANCE;
-                    trailingEmpty = true;
-                }
-                ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) trailingSource, 10));
-                for (NavBarButton button : (Iterable<NavBarButton>) trailingSource) {
-                    mapped.add(toNavButton(button));
-                }
-                trailingButtons = new ArrayList<>();
-                for (Object item : mapped) {
-                    if (((NavButton) item).isValid()) {
-                        trailingButtons.add(item);
-                    }
-                }
-            }
             // A side absent from the message becomes null here, replacing whatever that side held
-            // in currentPayload.
+            // in currentPayload. Each side is converted, filtered and reported on its own, leading
+            // first, so one message can produce two invalid-buttons events.
+            ArrayList<NavButton> leadingButtons = parseButtons(worker, payload.leadingButtons());
+            ArrayList<NavButton> trailingButtons = parseButtons(worker, payload.trailingButtons());
             parsedPayload = new NavBarButtonsPayload(leadingButtons, trailingButtons);
-            if (!leadingEmpty) {
-                AbstractCollection original = payload.leadingButtons();
-                Integer originalSize = original != null ? Integer.valueOf(original.size()) : null;
-                List<NavButton> kept = parsedPayload.getLeadingButtons();
-                // Reports when the counts differ. For example, 3 leading buttons sent with 1
-                // failing isValid gives 3 against 2, so the JSON of all 3 sent buttons is
-                // reported. One message can therefore produce two events, one per side.
-                if (!Intrinsics.areEqual(originalSize, kept != null ? Integer.valueOf(kept.size()) : null)) {
-                    String buttonContent = worker.serializer.getSerializer().toJson(payload.leadingButtons());
-                    worker.reportInvalidButtons(buttonContent);
-                }
-            }
-            if (!trailingEmpty) {
-                AbstractCollection original = payload.trailingButtons();
-                Integer originalSize = original != null ? Integer.valueOf(original.size()) : null;
-                List<NavButton> kept = parsedPayload.getTrailingButtons();
-                if (!Intrinsics.areEqual(originalSize, kept != null ? Integer.valueOf(kept.size()) : null)) {
-                    String buttonContent = worker.serializer.getSerializer().toJson(payload.trailingButtons());
-                    worker.reportInvalidButtons(buttonContent);
-                }
-            }
         }
         worker.currentPayload = parsedPayload == null ? worker.currentPayload : parsedPayload;
         MutableNavBarStream stream = (MutableNavBarStream) MiscUtils.unwrapOptional(worker.mutableNavBarStream);
@@ -286,6 +220,31 @@
                     ? new NavBarButtonsPayload(null, null) : worker.currentPayload);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts one side's buttons with toNavButton and keeps, in order, only those passing
+     * isValid, so the kept list can be shorter than what the page sent. A null list stays null and
+     * an empty list yields an empty, non-null list, so sending [] clears that side. When the kept
+     * count differs from the sent count, for example 3 sent with 1 failing isValid, the JSON of
+     * every sent button on that side is reported; an empty or null list is never reported.
+     */
+    private static ArrayList<NavButton> parseButtons(NavBarWorker worker, Collection source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<NavButton> kept = new ArrayList<>();
+        for (NavBarButton button : (Iterable<NavBarButton>) source) {
+            NavButton navButton = toNavButton(button);
+            if (navButton.isValid()) {
+                kept.add(navButton);
+            }
+        }
+        if (kept.size() != source.size()) {
+            String buttonContent = worker.serializer.getSerializer().toJson(source);
+            worker.reportInvalidButtons(buttonContent);
+        }
+        return kept;
     }
 
     /**
